Reading the audit trail always hands back every decoded event. Callers that only care about a few kinds of event, such as unlocks or invalid access attempts, must walk and discard the rest themselves. Once they filter on their own side, they also lose track of how many events the lock actually sent, which they need to work out where the next page starts. Callers should be able to ask for only certain event types and still learn how many events the reply carried. Each kept entry must keep its positional index, and the request sent to the lock must not change.

Today `completion` decrypts the reply and reads `firstIndex` from bytes 1 to 4. It then walks the rest of the data as type, length and value entries. For each entry it builds a `BasicEntry` with `auditIndex = firstIndex + counter`, hands it to `parseEvent`, and adds whatever comes back to `auditTrail.entries`. There is no way to narrow that down. Every entry whose type has a case in the `parseEvent` switch reaches the callback, `Unknown` included, because `convert` maps any unmatched byte to `Unknown` and that case builds an `UnknownEntry`.

The only things that shape a request are the start index and the callback, both set in the single constructor. A caller who only wants unlock events gets the whole page. Worse, if that caller filters the list afterwards, the filtered list no longer tells it how many events the lock sent. The numbering is positional, so paging forward depends on that count. The `counter` variable knows it, but it is local to `completion` and disappears when the method returns. The caller only ever sees `AuditTrail`.

I want an optional set of entry types on the command itself. Excluded events are skipped when the reply is decoded. Every event still advances `counter`, so a kept entry carries the same index it would have had without the filter. The command also keeps the final value of `counter` and exposes it, so a filtering caller can still compute `firstIndex` plus the number of events read.

The filter belongs in this class and not in a wrapper callback. Only here is the raw event count known. A wrapper around `MLCommandCallback<AuditTrail>` could drop entries, but it could not recover how many events were dropped before `parseEvent` ran, and it would not see events that `parseEvent` already drops by returning null. Putting the count on `AuditTrail` would be neater, but that model lives elsewhere and other code probably relies on its shape. A getter on the command keeps the change in one place. The caller already holds the command object it queued.

I am not touching the request bytes. `execute` still writes opcode 12, the little-endian short 496 and the start index, seven bytes in all. The filter is applied purely on decode. The lock has no idea a filter exists and keeps sending the same pages. That matters because the reply format and the paging scheme are a protocol the firmware rests on.

Compatibility comes from the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with a null filter, which means every type is kept. Today's callers pass `manager.nextEventIndex` or `logIndex` with a callback, and they behave exactly as before. The new constructor takes a `Collection<AuditTrailEntryType>` so that a list, a set or an `EnumSet` all work. I copy it into a fresh `EnumSet` built with `EnumSet.noneOf` and `addAll`, because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`. Copying also means later changes to the caller's collection do not leak into a queued command.

An empty collection is a real choice. It means no type is wanted, and the trail comes back with no entries. The event count is still filled in, so the call is not useless: a caller can use it to skip ahead by a page. A collection containing a null element makes `EnumSet.addAll` throw a NullPointerException in the constructor. I think that is the right place for it to fail, rather than during decode on a Bluetooth thread.

The filter check goes before `parseEvent`, not after it. Checking `basicEntry.eventType` first avoids building and parsing entry objects that are only going to be thrown away. It also keeps the filter on the same key the caller thinks in, the `AuditTrailEntryType`. `Unknown` is treated like any other type. If the caller's set does not contain it, unrecognised type bytes no longer produce `UnknownEntry` objects. If it does, they still come through. Types with no switch case that the filter includes are still dropped by `parseEvent` returning null.

The membership test goes into a small public `includes` method. The loop reads clearly that way, and code holding the command can ask whether a given type will come through. A `getEntryTypeFilter` getter returns an unmodifiable view, or null when nothing is filtered. `getEventsRead` returns the stored count.

That count is reset to zero at the start of `completion`. If the decrypt fails or the reply is shorter than five bytes, the getter then reports zero rather than a stale value. It is assigned from `counter` just before `bluetoothSuccess` is set, so it only reflects a reply that decoded fully.

A truncated trailing entry needs thought. When the length byte runs past the end, `copyOfRange` pads the data with zeros, the entry is still built and `counter` still advances. The count therefore includes that entry, which matches how its index was already assigned. The filter decides whether it is kept exactly as for any other entry. I am not changing that padding behaviour here.

Take events 05 02 AA BB 07 00 after a first index of 100, and assume both type bytes convert to types that have a case in `parseEvent`. Today the callback gets two entries, indexed 100 and 101. With the two-argument constructor the new code gives the same two entries, and `getEventsRead` returns 2. With a filter holding only the type that byte 7 converts to, the callback gets a single entry indexed 101. It is not renumbered to 100, and `getEventsRead` still returns 2, so the next page starts at 102. With exactly five bytes of decrypted data there are no events. The trail is empty, as it is today, and the count is 0.

Several comments have to follow the new behaviour. The comment on `counter` says it advances for entries `parseEvent` drops, and now it must also mention entries the filter excludes. The summary at the top of the file should mention the optional filter and the read-back count, so it stays an accurate description of the class. The statics `convert` and `parseEvent` stay as they are, because upload code outside this class calls them directly to decode stored events.

A test should pin down four things. The two-argument constructor yields the same entries and indexes as before. A filter keeps positional indexes instead of renumbering. `getEventsRead` counts excluded and null-parsed events alike, and is zero after an error reply. An empty filter gives an empty trail with the right count. A second case should include `Unknown` in the filter and feed an unmatched type byte, to show that `UnknownEntry` still comes through when asked for.

@@ -5,6 +5,9 @@
  * decrypted data and walks the remaining bytes as type-length-value entries. convert maps each
  * type byte to an AuditTrailEntryType, and parseEvent turns it into a concrete entry numbered on
  * from the first index. Results go to a separately typed callback, not the inherited one.
+ * An optional set of entry types limits which decoded entries reach that callback. Excluded
+ * events still count toward the numbering, and the number of events the last reply carried can
+ * be read back from the command afterwards, so a caller can page on without every entry.
  */
 package com.evvelix.mlbluetoothsdk.commands;
 
@@ -40,6 +43,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Reads from the audit trail, provided an index
@@ -52,9 +59,60 @@
     private MLCommandCallback<AuditTrail> auditCallback;
     private int startIndex;
 
+    /**
+     * The entry types passed on to the callback, or null to pass on every type.
+     */
+    private Set<AuditTrailEntryType> entryTypeFilter;
+
+    /**
+     * How many events the last decoded reply carried, counting the ones the filter excluded and
+     * the ones parseEvent dropped.
+     */
+    private int eventsRead;
+
     public ReadAuditTrail(int currentEventIndex,MLCommandCallback<AuditTrail> callback){
+        this(currentEventIndex, null, callback);
+    }
+
+    /**
+     * Reads from the audit trail, keeping only entries whose type is in entryTypes. A null
+     * collection keeps every type, and an empty one keeps none. The request sent to the lock is
+     * the same either way. The filter only applies while the reply is decoded, and excluded
+     * events still take up their index, so kept entries are numbered as they would be without it.
+     * The collection is copied, so later changes to it do not affect this command.
+     */
+    public ReadAuditTrail(int currentEventIndex, Collection<AuditTrailEntryType> entryTypes, MLCommandCallback<AuditTrail> callback){
         this.auditCallback = callback;
         this.startIndex = currentEventIndex;
+        if(entryTypes != null){
+            this.entryTypeFilter = EnumSet.noneOf(AuditTrailEntryType.class);
+            this.entryTypeFilter.addAll(entryTypes);
+        }
+    }
+
+    /**
+     * Returns the entry types this read keeps, or null when every type is kept.
+     */
+    public Set<AuditTrailEntryType> getEntryTypeFilter(){
+        if(entryTypeFilter == null)
+            return null;
+        return Collections.unmodifiableSet(entryTypeFilter);
+    }
+
+    /**
+     * Returns how many events the last successfully decoded reply carried, whether or not they
+     * were kept. The next unread event index is the trail's firstIndex plus this value. Before a
+     * reply has been decoded, or after a reply that failed, this is zero.
+     */
+    public int getEventsRead(){
+        return eventsRead;
+    }
+
+    /**
+     * Whether an entry of the given type is passed on to the callback by this read.
+     */
+    public boolean includes(AuditTrailEntryType type){
+        return entryTypeFilter == null || entryTypeFilter.contains(type);
     }
 
     /**
@@ -153,6 +211,7 @@
 
     @Override
     public void completion(ClientDevice device, MLProduct product, byte[] bluetoothResponse) {
+        eventsRead = 0;
         DecryptResult result = decryptResponse(bluetoothResponse,device,product);
 
         if(result.exception != null){
@@ -193,8 +252,9 @@
             }
             else {
                 BasicEntry basicEntry = new BasicEntry();
-                // The counter advances for every entry read, including ones parseEvent drops. Each
-                // entry's index is therefore firstIndex plus its position in the reply.
+                // The counter advances for every entry read, including ones parseEvent drops and
+                // ones the type filter excludes. Each entry's index is therefore firstIndex plus
+                // its position in the reply.
                 basicEntry.auditIndex = auditTrail.firstIndex + counter;
                 byte dataType = events[entryCurserPosition - 1];
                 basicEntry.eventType = convert(dataType);
@@ -205,9 +265,12 @@
                 basicEntry.dataLength = events[entryCurserPosition] & 255;
                 basicEntry.data = Arrays.copyOfRange(events,entryCurserPosition + 1, basicEntry.dataLength + (entryCurserPosition + 1));
 
-                IAuditTrailEntry auditTrailEntry = parseEvent(basicEntry);
-                if(auditTrailEntry != null)
-                    auditTrail.entries.add(auditTrailEntry);
+                // Excluded types are not parsed at all, but still take up their index.
+                if(includes(basicEntry.eventType)){
+                    IAuditTrailEntry auditTrailEntry = parseEvent(basicEntry);
+                    if(auditTrailEntry != null)
+                        auditTrail.entries.add(auditTrailEntry);
+                }
                 entryCurserPosition = previousTracker + basicEntry.dataLength + 2;
                 counter++;
 
@@ -215,6 +278,7 @@
 
         }
         while (loop);
+        eventsRead = counter;
         bluetoothSuccess = true;
 
         auditCallback.result(auditTrail, null);
